The book-store screen assembles its grid from three store sections, but each section is built by its own near-identical block: check the list, add a marker row, tag the books, add a "more" row. The store request is also written out twice, once for the first load and once for the reload action. Any change to how a section is laid out, or to how the store is asked for, has to be made in several places and can drift. The list should be built, and the request sent, from one place each. The rows produced and the loading behaviour must stay exactly as they are.

When a successful reply arrives, setData clears mList and adds the header row. It then walks three lists on the BookstoreVO: qingqingList, chineseList and nonchineseList. Each gets an identical eight-line block. If the list is non-null and non-empty, the block creates a Book whose item_type is the section number (1, 2 or 3) and adds it. It then tags the reply's books with one of TYPE_ITEM_QINGQING, TYPE_ITEM_ZHONGWEN or TYPE_ITEM_WAIWEN through getTypeBookIndex(list, index) and adds them. Last, it adds a "more" row built by getTypeBookIndex(int) with TYPE_ITEM_MORE_1, _2 or _3. Only four values differ between the blocks: the list, the marker type, the book tag and the more type. Everything else is copy and paste. That is exactly the kind of repetition where a future edit to one section quietly misses the others.

I want one private method that takes those four values and does the whole job for one section. Its guard is the same "null or empty adds nothing" test each block has today. setData then becomes three calls in the same order, qingqing, chinese, nonchinese. The order matters because the grid and SectionedSpanSizeLookup read mList by position. The comment that explains how many rows a section gives belongs on the new method, since the blocks it describes go away.

I keep both getTypeBookIndex overloads and have the new method call them rather than inlining their bodies. They already name the two steps, tagging the reply's books and making a more row. Folding them away would only move code around. The new method is a thin composition of what exists.

While in setData, I notice the inner "if (bookstoreVO != null)" can never be false. bookstoreVO is objects.model, and the enclosing condition already requires objects.model != null. Dropping that level removes one indent from the banner check and the section calls without changing behaviour. The banner handling itself stays as it is and still runs before the sections are added.

The second duplication is in loadData. DataServiceNew.getBookStore(uiHandler,DATA_OK,DATA_ERROR) is called directly, and the same call is repeated inside the Callable given to setReloadAction. I pull it into a small private method that both call. If the request ever needs another argument, the first load and the reload cannot disagree. The "if (loadingPage != null)" around setReloadAction is also dead. loadingPage was assigned from a constructor two lines earlier, so it cannot be null there. The earlier null check, which ends a previous page with onSuccess, is real and stays. The order is kept: the previous page ends, the new LoadingPage is created, the request is sent, then the reload action is set.

I considered also collapsing the TYPE_ITEM_MORE_2 and _3 cases in onClickItem, which differ only in the sort type and title. But I don't know the declared type of ActivityBookSort's sort constants, and the MORE_1 case puts no type_book_sort extra at all. A shared helper would need a nullable or overloaded parameter that guesses at that type. So that switch stays as it is, and this change stays on list building and the request.

Take a reply with success true, a qingqingList of three books, an empty chineseList and a null nonchineseList. Today mList ends up as the header row, a marker with item_type 1, the three books each with book_ku_item set to TYPE_ITEM_QINGQING, and a row with item_type TYPE_ITEM_MORE_1: six rows. With the new method, the qingqing call adds the same four-plus-one rows. The chinese call returns at once because the list is empty, and the nonchinese call returns because it is null. The result is the same six rows in the same order. A reply where all three lists are filled, with two, one and four books, gives 1 + (2+2) + (1+2) + (4+2) = 14 rows both before and after. A failed or model-less reply still never enters the branch, so mList and the loading page are untouched.

A test should pin the row sequence for a mixed reply like the first example: item types in order, book_ku_item tags on the section books, and that empty and null sections contribute nothing. It should also check that both the first load and the reload action trigger one getBookStore call with DATA_OK and DATA_ERROR. The existing test that finds recyclerView on the fragment's view is unaffected, since neither the layout nor the adapter wiring changes.

@@ -140,16 +140,22 @@
 			loadingPage.onSuccess();
 		}
 		loadingPage = new LoadingPage(getActivity(), fr_content);
+		requestBookStore();
+		loadingPage.setReloadAction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				requestBookStore();
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Sends the store request to uiHandler with the codes it matches; used by the first load and
+	 * the reload action alike.
+	 */
+	private void requestBookStore() {
 		DataServiceNew.getBookStore(uiHandler,DATA_OK,DATA_ERROR);
-		if (loadingPage != null) {
-			loadingPage.setReloadAction(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					DataServiceNew.getBookStore(uiHandler,DATA_OK,DATA_ERROR);
-					return null;
-				}
-			});
-		}
 	}
 	
 	/**
@@ -167,37 +173,12 @@
 			book_header.item_type = BookStackAdapter.TYPE_ITEM_HEADER; // 只有标识
 			mList.add(book_header);
 			BookstoreVO bookstoreVO = objects.model;
-			if (bookstoreVO != null) {
-				if(bookstoreVO.bannerList != null && !bookstoreVO.bannerList.isEmpty()) {
-					QuApplication.getQuApplication().setBannerList(bookstoreVO.bannerList);
-				}
-				// Each non-empty section adds a marker row, its books and a more row, so three
-				// books give five rows; a null or empty list adds none.
-				if (bookstoreVO.qingqingList != null && !bookstoreVO.qingqingList.isEmpty()) {
-					Book book_type = new Book();
-					book_type.item_type = 1;
-					mList.add(book_type);
-					List<Book> qingqingList = getTypeBookIndex(bookstoreVO.qingqingList, BookStackAdapter.TYPE_ITEM_QINGQING);
-					mList.addAll(qingqingList);
-					mList.add(getTypeBookIndex(BookStackAdapter.TYPE_ITEM_MORE_1));
-				}
-				if (bookstoreVO.chineseList != null && !bookstoreVO.chineseList.isEmpty()) {
-					Book book_type = new Book();
-					book_type.item_type = 2;
-					mList.add(book_type);
-					List<Book> chineseList = getTypeBookIndex(bookstoreVO.chineseList, BookStackAdapter.TYPE_ITEM_ZHONGWEN);
-					mList.addAll(chineseList);
-					mList.add(getTypeBookIndex(BookStackAdapter.TYPE_ITEM_MORE_2));
-				}
-				if (bookstoreVO.nonchineseList != null && !bookstoreVO.nonchineseList.isEmpty()) {
-					Book book_type = new Book();
-					book_type.item_type = 3;
-					mList.add(book_type);
-					List<Book> nonchineseList = getTypeBookIndex(bookstoreVO.nonchineseList, BookStackAdapter.TYPE_ITEM_WAIWEN);
-					mList.addAll(nonchineseList);
-					mList.add(getTypeBookIndex(BookStackAdapter.TYPE_ITEM_MORE_3));
-				}
-			}
+			if(bookstoreVO.bannerList != null && !bookstoreVO.bannerList.isEmpty()) {
+				QuApplication.getQuApplication().setBannerList(bookstoreVO.bannerList);
+			}
+			addSection(bookstoreVO.qingqingList, 1, BookStackAdapter.TYPE_ITEM_QINGQING, BookStackAdapter.TYPE_ITEM_MORE_1);
+			addSection(bookstoreVO.chineseList, 2, BookStackAdapter.TYPE_ITEM_ZHONGWEN, BookStackAdapter.TYPE_ITEM_MORE_2);
+			addSection(bookstoreVO.nonchineseList, 3, BookStackAdapter.TYPE_ITEM_WAIWEN, BookStackAdapter.TYPE_ITEM_MORE_3);
 			if(mBookStackAdapter != null) {
 				mBookStackAdapter.notifyDataSetChanged();
 			}
@@ -226,6 +207,22 @@
 		Book book = new Book();
 		book.item_type = index;
 		return book;
+	}
+	
+	/**
+	 * Adds one section to mList: a marker row of sectionType, the section's books tagged with
+	 * itemTag and a more row of moreType, so three books give five rows; a null or empty list adds
+	 * none.
+	 */
+	private void addSection(List<Book> books, int sectionType, int itemTag, int moreType) {
+		if (books == null || books.isEmpty()) {
+			return;
+		}
+		Book book_type = new Book();
+		book_type.item_type = sectionType;
+		mList.add(book_type);
+		mList.addAll(getTypeBookIndex(books, itemTag));
+		mList.add(getTypeBookIndex(moreType));
 	}
 	
 	/**
